When the sign-in screen is recreated, for example on rotation, all progress is lost. The new fragment calls startAuth again, gets a new access key and reloads the sign-in page from the start. A confirmation that was already running stays tied to the old fragment. It can report to an activity that no longer exists, or crash when it reaches for one, and its progress dialog is left on a window that is gone. The user should be able to rotate at any point: the page where they were comes back, and an interrupted confirmation finishes.

The fragment runs the whole web sign-in as one pass. In onCreate it binds the service. Once the service is there, it checks for an existing account, calls startAuth, keeps the "k" parameter of the returned url in accessKey, and loads that url in the web view. When the page redirects to embedded://auth, shouldOverrideUrlLoading stores the code in authCode and calls startLogin. startLogin runs confirmAuth on an AsyncTask and shows a ProgressDialog that the task keeps in its own field. None of this state is written anywhere, and onSaveInstanceState is not overridden.

So a configuration change throws the flow away. Suppose the user is halfway through the sign-in page and rotates. The new instance goes through onCreate again, asks startAuth for a fresh page, and receives a different url with a different k. It then loads that page from the beginning, and the steps the user already took are gone. If the rotation happens after the redirect, while confirmAuth is still running, it is worse. onDestroy of the old instance only calls disconnect2, so the task keeps going. On failure it calls getActivity().runOnUiThread; for a detached fragment getActivity() returns null, which means a NullPointerException on the background thread. On success, onPostExecute cancels a dialog whose window belonged to the destroyed activity and calls onSignInSuccess on the old callbacks. Meanwhile the new instance knows nothing about the code and shows the sign-in page again.

There is a smaller defect along the same path. When startLogin replaces an earlier task it cancels it, but a cancelled AsyncTask never reaches onPostExecute. The old task's dialog is never closed, and it sits non-cancelable beneath the new one.

My goal is that a recreated fragment continues instead of restarting. It needs four things from its predecessor: the page url that startAuth returned, the access key, the code if the redirect already arrived, and whether a confirmation was running. It also needs the web view's own saved state, so that its history comes back rather than just the first page. I will keep these in the instance state bundle under keys private to the fragment. This is local saved state only. Nothing sent to the server changes: startAuth and confirmAuth get the same arguments as before.

I need the url itself, so I add an authUrl field. I set it inside the UI-thread runnable right before webView.loadUrl(init.url), which keeps every read and write of it on the UI thread. A non-null authUrl then also means "startAuth has handed out a page". onSaveInstanceState stores nothing when it is null, so the SIGNED_IN path and an instance that dies before startAuth returns simply start over, as today. I do not key the restore on accessKey, because a url without a k parameter would leave it null even though a page was shown.

In onCreate, a saved bundle with a url brings back authUrl, accessKey, authCode, the pending flag and the web view bundle, and marks the instance as restored. The service callback still checks for an account first. That order matters: the old instance may have completed confirmAuth just before it was destroyed. In that case the account now exists, and the right outcome is onSignInSuccess. The "already have account" toast would be misleading there, so I show it only for an instance that is not restored. For a restored instance without an account, the callback does not call startAuth. If a confirmation was pending, it posts startLogin to the UI thread, which reruns confirmAuth with the saved code and key. Otherwise it does nothing, because the page is handled in onCreateView.

In onCreateView, after the client is configured, the web view gets the saved state through restoreState if there is one. I then clear webViewState so that a later view recreation does not replay stale history. Without saved state, if authUrl is already known, I load that url directly. That second branch also covers a view rebuilt for the same instance. A fresh instance has neither value and waits for the service callback as before.

For the running confirmation, I considered setRetainInstance, which would keep the fragment and its task alive across rotation. But the progress dialog and the callbacks are tied to the activity, so the task would still hold the old one. I also considered letting the old task finish and handing its result over. Cancelling is simpler and safer: onDestroy cancels loginTask, and the saved pending flag lets the next instance decide again, starting with the account check.

Cancellation forces a few changes inside the task. The task captures the activity in onPreExecute, on the UI thread, and uses that reference for confirmAuth, runOnUiThread and the toast, instead of calling getActivity() from the background. In the catch block it reports nothing if isCancelled() is true, since cancel(true) interrupts the thread and the exception may come from the interrupt itself. The runnable checks isCancelled() again before touching the dialog or the callbacks, because onDestroy runs on the same UI thread and may come in between. The pending flag is set in startLogin and cleared when success or failure is reported.

A cancelled task never gets a chance to close its own dialog, so the dialog moves to a fragment field. A small closeLoginDialog helper cancels it and clears the field. onPostExecute, the failure runnable, startLogin (when it replaces a task) and onDestroy all call it. The dialog now leaves together with its activity. A replaced task's dialog is also closed, which fixes the stacked-dialog case. The dialog still appears in onPreExecute with the same texts and stays non-cancelable.

Some edge cases remain. The old request may succeed on the server after the cancel, yet the account check in the new instance still finds nothing. In that case the rerun confirmation may be refused because the code is spent. That surfaces through the existing path: ACCESS_CODE_INVALID plus the oml_auth_error toast, the same as any rejected code today. Restoring also depends on the hosting activity letting the FragmentManager re-create the fragment rather than adding a new one each time. That is probably how it is hosted, but it still has to be checked. The restored path also does not re-read the sso or partner arguments for startAuth, which is correct because startAuth is not called again. Plain first-run behaviour does not change: same service calls, same errors (UNKNOWN for startAuth failures, ACCESS_CODE_INVALID for confirmation failures), same callbacks.

Two examples. First, the user rotates while the page from startAuth is showing. Today the new instance calls startAuth, gets a new k, and reloads the page from scratch. With the change, there is no account and no pending confirmation. No new startAuth is made, and the saved web view state brings back the page and its history with the same access key. Second, the user rotates while confirmAuth is running. Today the old task either throws on a null activity or reports to the destroyed activity, and the new instance shows the sign-in page again. With the change, the old task is cancelled and its dialog closed. The new instance sees the pending flag: if the account exists it reports success without the toast, otherwise it shows the dialog again and reruns confirmAuth with the saved code.

Tests should pin down several things. A saved bundle with a url, a code and the pending flag set leads to startLogin being run again and not to startAuth. A bundle without a url leads to a normal startAuth. After destruction, a cancelled task calls neither onSignInError nor onSignInSuccess. Replacing a task closes the previous dialog. The existing construction of the fragment with no saved state keeps working, as it does in the current tests.

@@ -31,10 +31,29 @@
     OmletApiManager apiManager;
     WebView webView;
 
+    // Keys for the sign-in progress that is kept across recreation of the fragment, for example
+    // on rotation.
+    private static final String STATE_AUTH_URL = "oml_sign_in_auth_url";
+    private static final String STATE_ACCESS_KEY = "oml_sign_in_access_key";
+    private static final String STATE_AUTH_CODE = "oml_sign_in_auth_code";
+    private static final String STATE_LOGIN_PENDING = "oml_sign_in_login_pending";
+    private static final String STATE_WEB_VIEW = "oml_sign_in_web_view";
+
     private AsyncTask<Void, Void, Void> loginTask;
+    // Dialog of the running login task; held here so that it can be closed together with the
+    // activity, even when the task itself is cancelled.
+    private ProgressDialog loginDialog;
 
     String authCode;
     String accessKey;
+    // Sign-in page returned by startAuth; only set and read on the UI thread.
+    String authUrl;
+    // True from startLogin until the confirmation has been reported as success or failure.
+    boolean loginPending;
+    // True when this instance continues a sign-in that an earlier instance started.
+    boolean restoredAuth;
+    // Web view history saved by an earlier instance, restored once in onCreateView.
+    Bundle webViewState;
 
     /**
      * partner, ssoType, ssoToken and flow come from the fragment arguments in onCreateView and are
@@ -66,16 +85,30 @@
         return false;
     }
 
+    private void closeLoginDialog()
+    {
+        if( loginDialog != null )
+        {
+            loginDialog.cancel();
+            loginDialog = null;
+        }
+    }
+
     public void startLogin()
     {
         if( loginTask != null )
         {
-            // A task from an earlier redirect is cancelled before the new one is created.
+            // A task from an earlier redirect is cancelled before the new one is created. A
+            // cancelled task never reaches onPostExecute, so its dialog is closed here.
             loginTask.cancel(true);
-        }
-
+            closeLoginDialog();
+        }
+
+        loginPending = true;
         loginTask = new AsyncTask<Void, Void, Void>() {
-            ProgressDialog progressDialog;
+            // Captured on the UI thread in onPreExecute, so the background work does not depend
+            // on the fragment still being attached.
+            Activity activity;
             // Set on failure so that onPostExecute, which still runs after the error was reported,
             // does not also report success.
             boolean failed;
@@ -83,19 +116,29 @@
             protected Void doInBackground(Void... params)
             {
                 try {
-                    ((OmlibService) apiManager.getApi()).getClient().auth.confirmAuth(getActivity(), authCode, accessKey, "");
+                    ((OmlibService) apiManager.getApi()).getClient().auth.confirmAuth(activity, authCode, accessKey, "");
                 } catch (AuthenticationException e) {
                     failed = true;
+                    // A cancelled task belongs to a fragment that is gone or replaced; its
+                    // failure, possibly caused by the interrupt itself, is not reported.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Log.e("SignInFragment", "Error authenticating", e);
                     // Failure is reported on the UI thread right away: the dialog closes, the
                     // activity gets ACCESS_CODE_INVALID, and a toast is shown.
-                    getActivity().runOnUiThread(new Runnable()
+                    activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run() {
-                            progressDialog.cancel();
+                            // onDestroy may have cancelled the task after the post.
+                            if (isCancelled()) {
+                                return;
+                            }
+                            closeLoginDialog();
+                            loginPending = false;
                             callbacks.onSignInError(OmletApiManager.Error.ACCESS_CODE_INVALID);
-                            Toast.makeText(getActivity(), ResourceUtil.getStringId(getActivity(), "oml_auth_error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, ResourceUtil.getStringId(activity, "oml_auth_error"), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -105,18 +148,20 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                progressDialog.cancel();
+                closeLoginDialog();
                 // A failed confirmation was reported in doInBackground.
                 if (!failed) {
+                    loginPending = false;
                     callbacks.onSignInSuccess();
                 }
             }
 
             @Override
             protected void onPreExecute() {
+                activity = getActivity();
                 // Shows a non-cancelable, indeterminate dialog on the UI thread before the
                 // background confirmation starts.
-                progressDialog = ProgressDialog.show(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "oml_logging_in")), getString(ResourceUtil.getStringId(getActivity(), "oml_please_wait")), true, false);
+                loginDialog = ProgressDialog.show(activity, getString(ResourceUtil.getStringId(activity, "oml_logging_in")), getString(ResourceUtil.getStringId(activity, "oml_please_wait")), true, false);
             }
         };
 
@@ -146,6 +191,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTH_URL) != null) {
+            // An earlier instance already got a sign-in page from startAuth; continue from where
+            // it stopped instead of starting a new sign-in.
+            restoredAuth = true;
+            authUrl = savedInstanceState.getString(STATE_AUTH_URL);
+            accessKey = savedInstanceState.getString(STATE_ACCESS_KEY);
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         apiManager = OmletApiManager.getInstance();
         // Binding starts here and is undone in onDestroy. The callback below runs on the service
@@ -160,10 +216,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), ResourceUtil.getStringId(getActivity(), "oml_already_have_account"), Toast.LENGTH_SHORT).show();
+                            // For a restored sign-in the account most likely comes from the
+                            // confirmation the earlier instance was running, so it is not
+                            // announced as an existing one.
+                            if (!restoredAuth) {
+                                Toast.makeText(getActivity(), ResourceUtil.getStringId(getActivity(), "oml_already_have_account"), Toast.LENGTH_SHORT).show();
+                            }
                             callbacks.onSignInSuccess();
                         }
                     });
+                    return;
+                }
+
+                if (restoredAuth) {
+                    // The page is already back in the web view (see onCreateView), so startAuth
+                    // is not called again. Only a confirmation that was cut off is started again,
+                    // with the code and access key the earlier instance received.
+                    if (loginPending) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLogin();
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -215,6 +291,8 @@
                             public void run() {
                                 // WebView calls must happen on the UI thread, hence the post from
                                 // the service thread.
+                                // Kept so a recreated fragment can show the same page again.
+                                authUrl = init.url;
                                 webView.loadUrl(init.url);
                             }
                         });
@@ -274,12 +352,50 @@
             }
         });
 
+        if (webViewState != null) {
+            // Brings back the sign-in page and its history from the earlier instance.
+            webView.restoreState(webViewState);
+            webViewState = null;
+        } else if (authUrl != null) {
+            webView.loadUrl(authUrl);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before startAuth has returned a page; a recreated fragment then simply
+        // starts the sign-in again.
+        if( authUrl == null )
+            return;
+
+        outState.putString(STATE_AUTH_URL, authUrl);
+        outState.putString(STATE_ACCESS_KEY, accessKey);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+
+        if( webView != null )
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still running belongs to the activity that is going away. It is
+        // cancelled with its dialog; a recreated fragment starts it again from the saved state.
+        if( loginTask != null )
+        {
+            loginTask.cancel(true);
+        }
+        closeLoginDialog();
         // Unbinding here stops the service thread, so callbacks still waiting for the service are
         // dropped.
         apiManager.disconnect2(getActivity());
